A MediaPlayingPlayable can be restored from a parcel with a performance key that belongs to a different performance from the one it carries, and the validity check accepts it without a word. Whoever then uses the key and the performance side by side is working with two different items and has no trace of where that began. Such a pair should be reported as invalid in the same way as the other bad states: logged, with the object still built. The report should also say which rule was broken, since today every failure looks alike. Consistent playables must stay silent.

The object holds the same fact twice. It has its own performanceKey, and when a performance is set, that performance has a performanceKey too. The Parcel constructor reads the performance, then the songbook entry, then the key as a separate string, and calls validate. Nothing in that sequence ties the string to the performance read just before it, so validate is the only place where a disagreement could be noticed.

At present validate asks three things: whether the key is empty, whether both sources are null, and whether both are set. Any of these logs "Invalid Playable parcel" with a bare ParcelFormatException. The key is only ever tested for emptiness and never compared with the performance. Take a parcel that gives the key "abc", a performance whose own key is "xyz" and no songbook entry. The key is not empty, one source is set and the other is null, so the whole condition is false and nothing is logged. The object looks healthy while its two halves name different performances.

How such a pair arises is something I can only infer. The likeliest route is a performance whose key is assigned or replaced after the playable copied it, which depends on whether that field in PerformanceV2 can be written later, and that still has to be checked. The check is worth having either way, because the parcel carries the two values independently and the reading side has no other assurance that they match.

I considered repairing the key while reading, by letting the performance's own key win. That would hide the fault rather than expose it, and it would hand back an object with a different key from the one that was written. It would also mean guessing which of the two values is right, and the object has no basis for that. Throwing is the other temptation, given that a ParcelFormatException is already being created, but validate deliberately logs and carries on. Turning a tolerated state into a crash during a restore would be a much larger change for callers, so I keep to reporting.

To do this I move the decision into a small private method that returns a description of the first broken rule, or null when all is well. validate logs only when it gets a description, and passes it as the message of the ParcelFormatException. The log text itself stays as it is, so anyone searching for it still finds it. For the "abc" and "xyz" pair the exception now says "Key abc does not match performance key xyz". With "abc" on both sides every rule passes, the method returns null and the log stays quiet, as it does today.

The order of the rules matters a little. The empty key comes first, so the later comparison can call equals on performanceKey safely. An object with an empty key and no sources breaks two rules, yet it still produces a single log entry, now with the message "Missing performance key". The comparison comes last and runs only when a performance is set, so a songbook entry with a non-empty key passes as before. If the performance's own key is null, the comparison fails and the pair is reported, which is right, because a usable key then sits beside a performance that does not confirm it.

Callers obtain these objects through getAsMediaPlayingPlayable, and for them nothing changes in what they receive: fields are assigned as before and nothing new is thrown. The noticeable differences are an extra error in the log for mismatched pairs and a message on the exception for all invalid ones. The comments on validate and on the class have to state the additional rule, and a remark beside the performanceKey field records the expectation where the next reader will look for it.

A test should build a parcel by hand with a performance, a null entry and a differing key, then confirm that one error is logged and that the object still comes back with both values untouched. A matching pair should log nothing, and so should a songbook entry with a non-empty key. The three older failures deserve a case each, to pin down that they still log exactly once and that each message names the right rule.

@@ -1,7 +1,8 @@
 /*
  * Pairs a performance key with a PerformanceV2 or a SongbookEntry and passes the result through
  * Parcels. Both constructors end by calling validate. validate expects a non-empty key and exactly
- * one of the two sources, but it only logs an error and never throws, so an invalid object is
+ * one of the two sources, and for a performance a key equal to the performance's own key. It only
+ * logs an error that names the broken rule and never throws, so an invalid object is
  * still built. The Parcel constructor reads performance, songbookEntry and key in the order
  * writeToParcel writes them. equals matches performances by their performanceKey rather than by
  * the whole object.
@@ -41,6 +42,8 @@
     // writeToParcel.
     this.performance = in.readParcelable(PerformanceV2.class.getClassLoader());
     this.songbookEntry = in.readParcelable(SongbookEntry.class.getClassLoader());
+    // The key travels apart from the performance, which has a key of its own. validate compares
+    // the two.
     this.performanceKey = in.readString();
     validate();
   }
@@ -59,19 +62,42 @@
   }
 
   /**
-   * For example, the key "abc" with a performance set and songbookEntry null passes silently. An
-   * empty key, both sources null, or both sources set only logs, together with a
-   * ParcelFormatException created for its stack trace.
+   * For example, the key "abc" with a performance whose own key is "abc" and songbookEntry null
+   * passes silently. A broken rule only logs, together with a ParcelFormatException created for
+   * its stack trace and for the message that names the rule.
    */
   private void validate() {
-    if (TextUtils.isEmpty(performanceKey) || (performance == null && songbookEntry == null)
-        || (performance != null && songbookEntry != null)) {
-      Log.e(TAG, "Invalid Playable parcel", new ParcelFormatException());
+    final String problem = findProblem();
+    if (problem != null) {
+      Log.e(TAG, "Invalid Playable parcel", new ParcelFormatException(problem));
     }
+  }
+
+  /**
+   * Check the key and the two sources against each other.
+   * @return Description of the first broken rule, or null if the object is valid.
+   */
+  private String findProblem() {
+    if (TextUtils.isEmpty(performanceKey)) {
+      return "Missing performance key";
+    }
+    if (performance == null && songbookEntry == null) {
+      return "Neither performance nor songbook entry set for key " + performanceKey;
+    }
+    if (performance != null && songbookEntry != null) {
+      return "Both performance and songbook entry set for key " + performanceKey;
+    }
+    if (performance != null && !performanceKey.equals(performance.performanceKey)) {
+      return "Key " + performanceKey + " does not match performance key "
+          + performance.performanceKey;
+    }
+    return null;
   }
 
   final PerformanceV2 performance;
   final SongbookEntry songbookEntry;
+  // Expected to equal performance.performanceKey when a performance is set. validate reports a
+  // mismatch but does not correct it.
   final String performanceKey;
 
    @Override
